If the list is pulled to refresh while an accept or reject is still being sent, the freshly fetched list shows that application as unhandled, with its pass and refuse buttons back, until the server answers. The user can then tap again and send a second, possibly opposite, decision. An application whose decision is in flight should stay in the requesting state across refreshes.

Tapping pass or refuse calls setApplyRquestStatus with HANDLE_REQUESTING, which hides both buttons for that row, and then calls requestHandleApply. That in-flight state exists only on the FamilyApply object inside the current mApplyListResult. A pull refresh replaces mApplyListResult with a new result from the server in onRefreshStart. In that new result the pending application still has the server's status, most likely 3 (UNHANDLE_TYPE), so the row shows its buttons again. The callbacks in requestHandleApply already look the application up by id, so the final outcome still lands on the new list. The gap is only the time between the refresh and the answer, when a second tap can send another request for the same applyId.

Here is a concrete case. Application "A" is unhandled and the user taps pass, so its status becomes 10. A refresh then returns "A" with status 3. Today the row shows both buttons and a tap on refuse sends a second request. With the new behaviour the refreshed "A" is set back to 10 and shows the requesting text until the pass callback writes 2, or writes 3 on failure.

To get there I keep a set of applyIds whose decision is in flight. requestHandleApply adds the id before enqueueing. Each callback removes it before it looks the application up, so the id is cleared even when the application has left the list. In the success branch of onRefreshStart, after the new result is assigned and before notifyDataSetChanged, every pending id found in the new list through indexOfApply is marked HANDLE_REQUESTING. I only override rows whose fresh status is UNHANDLE_TYPE. If the server already reports pass or refuse, that newer fact wins and stays visible, and the callback writes the type it sent shortly after anyway, or 3 on failure. I write the status directly rather than through setApplyRquestStatus, so the adapter is notified only once per refresh.

Another option is to disable the buttons, or to cancel or skip refreshes while a request runs. That would leave the list stale, or block every row because of one, and the pending state would still be lost whenever the list object changes. Tracking ids fits the id-based lookup the callbacks already use. A HashSet from java.util is enough, since all callbacks run on the main thread like the rest of this activity, and it needs the two imports.

The cases a test should pin down: a refresh during a pending pass keeps the row at 10. A refresh whose server status is already 2 is left at 2. After success or failure the id no longer sits in the set, so a later refresh shows the server status untouched. A null refresh result keeps the old list and its statuses as before. The comment on requestHandleApply gets a sentence about the pending ids, since its callbacks now also clear them.

@@ -33,6 +33,9 @@
 import com.welnotix.android.sdk.lib.request.RequestCallback;
 import com.welnotix.android.widget.common.refresh.ZrcListView;
 import com.welnotix.android.widget.live.LevelSpanUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FamilyApplyListActivity extends BaseSlideClosableActivity implements ZrcListView.OnRefreshStartListener {
 
@@ -236,14 +239,22 @@
     }
 
     /**
+     * Ids of applications whose decision is still being sent; a refresh marks them requesting
+     * again so the fresh list does not show their buttons while the call is in flight.
+     */
+    private final Set<String> mPendingApplyIds = new HashSet<String>();
+
+    /**
      * The callbacks look the application up again by id instead of reusing a row index, because a
      * refresh may replace or reorder mApplyListResult while the request runs; if the application
-     * is gone they change nothing.
+     * is gone they change nothing. The id stays in mPendingApplyIds until either callback runs.
      */
     final void requestHandleApply(final String applyId, final  int type, final int position) {
+        mPendingApplyIds.add(applyId);
         FamilyAPI.handleFamilyApply(UserUtils.getAccessToken(), applyId, type).enqueue(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult result) {
+                mPendingApplyIds.remove(applyId);
                 int current = indexOfApply(applyId);
                 if (current >= 0) {
                     setApplyRquestStatus(current, type);
@@ -251,6 +262,7 @@
             }
             @Override
             public void onRequestFailure(BaseResult result) {
+                mPendingApplyIds.remove(applyId);
                 // On failure the row goes back to unhandled (3), so its pass and refuse buttons
                 // show again.
                 PromptUtils.showToast(R.string.load_data_fail_notice);
@@ -298,6 +310,17 @@
                 // successful.
                 if (listResult != null) {
                     mApplyListResult = listResult;
+                    // Applications still waiting for a decision keep the requesting state, unless
+                    // the server already reports them as handled.
+                    for (String applyId : mPendingApplyIds) {
+                        int index = indexOfApply(applyId);
+                        if (index >= 0) {
+                            FamilyApply apply = (FamilyApply) mApplyListResult.getDataList().get(index);
+                            if (apply.getStatus() == UNHANDLE_TYPE) {
+                                apply.setStatus(HANDLE_REQUESTING);
+                            }
+                        }
+                    }
                     mApplyListAdapter.notifyDataSetChanged();
                 }
                 mListView.setRefreshSuccess();
